Choosing a star and letting a boss leave only accept a raw request callback. Each screen that calls them must then work out on its own whether a failure was a network problem or a server refusal. Placing a reward order already reports every outcome through the song-square result callback, tagged as a network or server error. Choose-star and boss-leave should offer the same kind of reporting, so callers get one consistent failure model across the reward flow. The existing callback-based calls must keep working unchanged for the screens that use them today.

The class builds four dance requests. `chooseStar`, `bossLeave` and `getConfig` hand the caller's `FxRequest.Callback` straight to `execute`. `rewardOrder` instead passes an anonymous `StringResponseCallback` that turns the response into calls on a `ResultCallback<Long>`. A good body yields `onSuccess(parsedId)`. `onNetError` yields `onFail(0, "", StreamError.NET_ERROR)`. A server failure yields `onFail(code.intValue(), errorMsg, StreamError.SERVER_ERROR)`. So the file already sets out how a reward action should report itself, but only one of its three POSTs uses that model.

The result is an uneven API. The fragments that choose a star or let a boss leave pass `RequestCallbacks.ObjectCallback<Boolean>` or `RequestCallbacks.StringCallback` instances. Any split between a dropped connection and a refused request has to be redone in each of them. The song-choose path, meanwhile, gets a `StreamError` kind for free. I want `chooseStar` and `bossLeave` to be callable with a `ResultCallback` too, reporting the same kinds as `rewardOrder`.

What should success carry for these two calls? `rewardOrder` has a clear payload, the reward id, and its response parsing is built around that. I see nothing in this class about what choose-star or boss-leave return on success. The callers bind them to a Boolean in some places and a plain string in others, so guessing a field or a format would be invented behaviour. The honest choice is `ResultCallback<String>` that receives the response body unchanged. Callers that need something from it can parse it themselves, and nobody is misled by a made-up success flag.

The failure half of `rewardOrder`'s anonymous class is exactly what the new calls need. Copying that `onNetError`/`onFail` pair twice more would put three identical blocks in one small file, and a later change to how server failures are tagged could easily miss one. I will lift the pair into a private abstract static class, `ResultResponseCallback<T>`, that extends `StringResponseCallback`, holds the `ResultCallback<T>`, and defines only the failure handlers. `rewardOrder` then instantiates an anonymous subclass of it and keeps its own `onSuccess` as is. A small concrete subclass, `BodyResponseCallback`, delivers the body on success, and the new `chooseStar` and `bossLeave` overloads hand one of those to `execute`.

I considered building the new overloads on top of the old ones by passing the wrapper into the `FxRequest.Callback` versions. That only compiles if `StringResponseCallback` is itself an `FxRequest.Callback`, which is probably true but still has to be checked. Repeating the short builder chain, the same way every method here that builds a request spells out its own chain, avoids depending on that. It also keeps the config keys and parameters visibly identical between the two forms of each call.

Overloading instead of new names keeps the surface small, and existing call sites are not disturbed. Every current caller of `chooseStar` and `bossLeave` passes a typed anonymous class built from `RequestCallbacks`, and those are probably not also `ResultCallback` implementations. So overload resolution picks the same method it picks today. The one caller pattern that would become ambiguous is a bare `null` literal for the callback, and nothing passes that.

Inside the anonymous subclass in `rewardOrder`, the name `callback` now resolves to the inherited `protected final` field instead of the captured parameter. Both hold the same object, because the parameter is what goes into the constructor, so `callback.onSuccess(parsedId)` and `callback.onFail(0, "", StreamError.SERVER_ERROR)` behave exactly as before. I am deliberately leaving `rewardOrder`'s success path as it is, including its missing-or-malformed-id handling, because this change is not about that.

The moved handlers keep their shape: a raw-typed `ResultCallback resultCallback = callback;` local, the null check, and the `// Network errors carry code 0 and an empty message.` comment. `onNetError` stays without `@Override`, as it stands now, and `onFail` keeps its annotation. `BodyResponseCallback.onSuccess` applies the same null check as the failure handlers, so all three outcomes treat a missing callback alike. The class needs a constructor that takes the callback, and `StringResponseCallback` clearly has a no-argument constructor, since the file already creates one anonymously.

Here is a worked example. Today `bossLeave(42L, 3, 1, stringCallback)` posts rewardId 42, starNum 3 and halfFlag 1 with `DANCE_BOSS_LEAVE`, and the caller sees whatever `FxRequest` delivers. After the change the same call with a `ResultCallback<String>` posts the same three parameters under the same key. If the server refuses it with, say, code 1001 and message "closed", the callback gets `onFail(1001, "closed", SERVER_ERROR)`. If the network drops, it gets `onFail(0, "", NET_ERROR)`. If the call succeeds with a body like `{"ok":1}`, that exact string arrives in `onSuccess`.

A second example is `rewardOrder(100, null, coupon, cb)`. It still sends rewardAmount 100, an empty remark and the coupon keys, and still parses `rewardId`. A response of `{"rewardId":"77"}` still yields `onSuccess(77L)`, and a server failure still yields the server code tagged `SERVER_ERROR`. The only difference is that those failure handlers now live in the shared base class.

The comment at the top of the file says three helpers pass the caller's callback straight through. That stops being the whole story, so I will reword it to say chooseStar, bossLeave and getConfig *can* pass it through, and that chooseStar and bossLeave also accept a `ResultCallback` with the raw body and the same `StreamError` kinds. Each new overload gets a short javadoc saying exactly that. The `chooseStar` javadoc about boxing ids and "whatever FxRequest delivers" is still true for the method it sits on.

Tests should pin down four things. A network error on either new overload produces `NET_ERROR` with code 0 and an empty message. A server failure passes its code and message through tagged `SERVER_ERROR`. A success delivers the body unchanged. The request parameters and config keys match the existing overloads one for one. `rewardOrder` should be checked again for all three outcomes, so that moving its handlers changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build choose-star, boss-leave, reward-order and config requests with
- * FxHttpClient's builder, each tagged with a dance config key. Three of them pass the caller's
- * FxRequest.Callback straight to execute. rewardOrder instead wraps the response: it pulls a
- * numeric reward id out of the JSON and reports every outcome to a ResultCallback along with a
- * StreamError kind.
+ * FxHttpClient's builder, each tagged with a dance config key. chooseStar, bossLeave and getConfig
+ * can pass the caller's FxRequest.Callback straight to execute. rewardOrder instead wraps the
+ * response: it pulls a numeric reward id out of the JSON and reports every outcome to a
+ * ResultCallback along with a StreamError kind. chooseStar and bossLeave also take a
+ * ResultCallback, which gets the raw response body on success and the same StreamError kinds.
  */
 package com.zaltatro.fanxing.songsquare.reward;
 
@@ -33,10 +34,26 @@
     }
 
     /**
+     * chooseStar reporting to a ResultCallback: the raw response body on success, NET_ERROR for
+     * network errors and SERVER_ERROR with the server code otherwise.
+     */
+    public static void chooseStar(String rewardId, long roomId, long starKugouId, final ResultCallback<String> callback) {
+        FxHttpClient.getInstance().post().url("https://api.example/danceservice/chooseStar").configKey(FxConfigKeys.DANCE_CHOOSE_STAR).param("rewardId", rewardId).param("roomId", Long.valueOf(roomId)).param("starKugouId", Long.valueOf(starKugouId)).execute(new BodyResponseCallback(callback));
+    }
+
+    /**
      * Same shape as chooseStar, posting the reward id, star count and half flag.
      */
     public static void bossLeave(long rewardId, int starNum, int halfFlag, FxRequest.Callback callback) {
         FxHttpClient.getInstance().post().url("https://api.example/danceservice/bossLeave").configKey(FxConfigKeys.DANCE_BOSS_LEAVE).param("rewardId", Long.valueOf(rewardId)).param("starNum", Integer.valueOf(starNum)).param("halfFlag", Integer.valueOf(halfFlag)).execute(callback);
+    }
+
+    /**
+     * bossLeave reporting to a ResultCallback, with the same outcomes as the ResultCallback form
+     * of chooseStar.
+     */
+    public static void bossLeave(long rewardId, int starNum, int halfFlag, final ResultCallback<String> callback) {
+        FxHttpClient.getInstance().post().url("https://api.example/danceservice/bossLeave").configKey(FxConfigKeys.DANCE_BOSS_LEAVE).param("rewardId", Long.valueOf(rewardId)).param("starNum", Integer.valueOf(starNum)).param("halfFlag", Integer.valueOf(halfFlag)).execute(new BodyResponseCallback(callback));
     }
 
     public static void rewardOrder(int rewardAmount, String remark, final ResultCallback<Long> callback) {
@@ -54,7 +71,7 @@
             ticket.put("couponConfigId", coupon.couponConfigId);
         }
         // A null or empty remark is sent as an empty string rather than null.
-        FxHttpClient.getInstance().post().url("https://api.example/danceservice/rewardOrder").configKey(FxConfigKeys.DANCE_REWARD_ORDER).param("rewardAmount", Integer.valueOf(rewardAmount)).param("remark", TextUtils.isEmpty(remark) ? "" : remark).params(ticket).execute(new StringResponseCallback() {
+        FxHttpClient.getInstance().post().url("https://api.example/danceservice/rewardOrder").configKey(FxConfigKeys.DANCE_REWARD_ORDER).param("rewardAmount", Integer.valueOf(rewardAmount)).param("remark", TextUtils.isEmpty(remark) ? "" : remark).params(ticket).execute(new ResultResponseCallback<Long>(callback) {
             @Override
             public void onSuccess(String json) {
                 Long parsedId = null;
@@ -76,23 +93,6 @@
                 // Missing or malformed reward id counts as a server failure
                 callback.onFail(0, "", StreamError.SERVER_ERROR);
             }
-
-            // Network errors carry code 0 and an empty message.
-            public void onNetError() {
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onFail(0, "", StreamError.NET_ERROR);
-                }
-            }
-
-            @Override
-            public void onFail(Integer code, String errorMsg) {
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    // Server failures keep the server code but are always tagged SERVER_ERROR.
-                    resultCallback.onFail(code.intValue(), errorMsg, StreamError.SERVER_ERROR);
-                }
-            }
         });
     }
 
@@ -102,4 +102,47 @@
     public static void getConfig(FxRequest.Callback<RewardConfig> callback) {
         FxHttpClient.getInstance().get().url("https://api.example/danceservice/getConfig").configKey(FxConfigKeys.DANCE_GET_CONFIG).execute(callback);
     }
+
+    /**
+     * Reports network errors as NET_ERROR and server failures as SERVER_ERROR with the server
+     * code, as every ResultCallback-based helper does; subclasses decide what success delivers.
+     */
+    private static abstract class ResultResponseCallback<T> extends StringResponseCallback {
+        protected final ResultCallback<T> callback;
+
+        ResultResponseCallback(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        // Network errors carry code 0 and an empty message.
+        public void onNetError() {
+            ResultCallback resultCallback = callback;
+            if (resultCallback != null) {
+                resultCallback.onFail(0, "", StreamError.NET_ERROR);
+            }
+        }
+
+        @Override
+        public void onFail(Integer code, String errorMsg) {
+            ResultCallback resultCallback = callback;
+            if (resultCallback != null) {
+                // Server failures keep the server code but are always tagged SERVER_ERROR.
+                resultCallback.onFail(code.intValue(), errorMsg, StreamError.SERVER_ERROR);
+            }
+        }
+    }
+
+    /** Hands the response body to the callback unchanged. */
+    private static class BodyResponseCallback extends ResultResponseCallback<String> {
+        BodyResponseCallback(ResultCallback<String> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            if (callback != null) {
+                callback.onSuccess(json);
+            }
+        }
+    }
 }
